Body text passed to the purchase details view loses all its formatting: bold or coloured parts of a styled CharSequence come out plain. Styled body text should keep its styling, with bullets still turned into check marks, so that offers can emphasise key words.

setBody accepts a CharSequence?, which suggests that styled text is welcome, but its first step is body?.toString(). That call discards every span, and the bullet replacement then works on a plain String, so super.setBody can only ever receive unstyled text. The conversion exists because String.replace is a convenient way to swap the bullet for a check mark and two spaces, not because the view needs a String.

I branch on Spanned. For a Spanned body I copy it into a SpannableStringBuilder and replace each bullet in place, which lets the builder shift the spans as the text grows. TextUtils.replace looks like a shortcut, but it handles only the first occurrence of each source string, and a body with several bullets needs all of them replaced. Working on a copy also matters because the caller may still hold a mutable Spannable. Anything that is not Spanned keeps the current String path, so plain strings and null give the same result as today.

Take "•Pro plan" with a bold span over "Pro", at positions 1 to 4. Today super.setBody gets the String "✓  Pro plan" with no span. With the new code it gets the same characters, and the bold span sits at 3 to 6. For a styled "•Pro\n•Fast", the first bullet is replaced at index 0, the search resumes at 3, and the second bullet is found at 7. Resuming after the inserted check mark avoids scanning it again.

A test should pin down the span positions after replacement, a styled body with two bullets, a styled body without bullets, and that the caller's own Spannable is unchanged. It should also cover a plain string and null. The base setBody probably hands its argument straight to a text view, but that still has to be checked, because a toString() there would drop the spans again.

@@ -7,6 +7,8 @@
 package com.fenlavo.billing.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -52,11 +54,22 @@
 
     override fun setBody(body: CharSequence?) {
         // replace [•]
-        val stringText: String? = body?.toString()
         // Each bullet becomes a check mark followed by two spaces. A null body is passed on as
         // null.
-        val modifiedText: String? = stringText?.replace("\u2022", "\u2713  ")
-        super.setBody(modifiedText)
+        val bullet = "\u2022"
+        val checkMark = "\u2713  "
+        if (body is Spanned) {
+            // Replacing inside a copy keeps the spans and leaves the caller's text untouched.
+            val styledText = SpannableStringBuilder(body)
+            var index = styledText.indexOf(bullet)
+            while (index >= 0) {
+                styledText.replace(index, index + bullet.length, checkMark)
+                index = styledText.indexOf(bullet, index + checkMark.length)
+            }
+            super.setBody(styledText)
+        } else {
+            super.setBody(body?.toString()?.replace(bullet, checkMark))
+        }
     }
 
     open fun setTerms(terms: String?) {
